The index tab adapter always sizes each module cell to exactly a quarter of the screen width. A screen that wants a different number of modules per row cannot use it. Three modules leave an empty quarter at the end of the row, and five or more do not fit. The index screen and the course market screen both build this adapter with only a context and a module list. Both should keep getting four cells per row unchanged. A caller should also be able to choose how many cells share the width, either up front or later, and a nonsensical count should be rejected.

Today getView builds a fresh DisplayMetrics on every call and fills it from the window manager's default display. It then sets the width of the rel_item LinearLayout to dm.widthPixels*1/4 and leaves the height as wrap-content. The divisor of four is a literal inside the layout code. The only way to get a different row density is to copy the whole adapter, even though the rest of the binding (title, icon loading, tap handler that opens IndexSecondPageActivity) would be identical.

The fix is to make the column count a property of the adapter. It needs a default of four and a way to set it both at construction and afterwards. The existing two-argument constructor, which both the index screen and the course market screen call, has to keep its signature and its result. It therefore delegates to a new three-argument constructor, passing a public default constant. The constant is public because a caller that wants to go back to the standard layout should be able to name it rather than repeat the number.

I considered computing the cell width once, in the constructor, instead of on every getView. The present code re-reads the display size on each bind, so if the host activity handles configuration changes itself, cells bound after a rotation pick up the new width. Moving the read into the constructor would silently lose that. So the metrics read stays where it is and only the divisor changes to the stored columnCount. That keeps the change focused on the feature rather than turning into a caching change with its own risks.

The setter, setColumnCount, validates its argument. A count of zero would make dm.widthPixels/columnCount throw an ArithmeticException deep inside getView, far from the caller who passed the bad value. A negative count would produce a negative width, and LinearLayout.LayoutParams uses negative widths for its special constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Throwing IllegalArgumentException from the setter, which the constructor also routes through, reports the mistake where it is made. A getter goes alongside so a host can read back the current count, for example to set the grid's numColumns to match.

The setter only stores the value; it does not refresh the list itself. Cells already on screen keep their old width until the host refreshes the adapter, which CommonAdapter probably supports through the usual notify mechanism of a base adapter. I state that in the setter's comment rather than calling a method I have not confirmed on the parent class.

Two examples on a 1080-pixel-wide display. Under the present lines every cell gets 1080*1/4 = 270 pixels. Under the new lines the two-argument constructor sets columnCount to 4, and 1080/4 is still 270, so both existing screens lay out exactly as before. Dropping *1 changes nothing, because multiplying by one cannot alter integer division. With a count of 3 a cell gets 1080/3 = 360 pixels and three modules fill the row. With 7 a cell gets 1080/7 = 154 pixels, leaving 1080 - 7*154 = 2 pixels of slack at the row's end. Integer division already behaves the same way today, and it is not worth distributing the remainder.

Besides getView and the constructors, two comments become false and need mending. The header comment says each cell is a quarter of the screen wide, and the inline comment works the 1080-pixel example with a fixed quarter. Both should describe the configurable count, with four as the default. Nothing else in the file depends on the number. The click handler still passes the link under "index_second_page_url", and the icon still loads through the single ImageLoadUtil built in the constructor.

A test should pin down that the two-argument constructor reports a column count of 4 and binds cells at widthPixels/4. It should check that an explicit count of 3 yields widthPixels/3, and that setColumnCount(5) after construction makes the next getView use widthPixels/5. It should also check that counts of 0 and -1 throw IllegalArgumentException, from both the constructor and the setter, without changing the previously stored count.

@@ -1,6 +1,7 @@
 /*
  * Binds index modules to adapter cells that each show a title and a remotely loaded icon, with
- * each cell a quarter of the screen wide. getView reuses or inflates the cell through ViewHolder,
+ * the screen width shared evenly between a configurable number of cells per row (four unless the
+ * caller asks otherwise). getView reuses or inflates the cell through ViewHolder,
  * reads the module at that position from the list held by CommonAdapter, and sets a tap handler
  * that opens IndexSecondPageActivity with the module's link URL.
  */
@@ -31,10 +32,35 @@
      */
     private ImageLoadUtil imageLoadUtil;
     private DisplayMetrics dm;
+    /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
 
     public IndexTabAdapter(Context context, List<IndexModule> mDatas) {
+        this(context, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public IndexTabAdapter(Context context, List<IndexModule> mDatas, int columnCount) {
         super(context, mDatas);
         imageLoadUtil = new ImageLoadUtil(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells share the screen width. Cells bound after this call use the new
+     * width; the caller refreshes the list to resize cells already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -50,9 +76,9 @@
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Integer math on a 1080-pixel-wide display gives 1080*1/4 = 270 pixels per cell; the
-        // height stays wrap-content.
-        ll_params.width = dm.widthPixels*1/4;
+        // Integer math on a 1080-pixel-wide display gives 1080/4 = 270 pixels per cell with the
+        // default four columns, or 1080/3 = 360 with three; the height stays wrap-content.
+        ll_params.width = dm.widthPixels/columnCount;
         ll_item.setLayoutParams(ll_params);
         // Final so the click listener below can capture the module for this position.
         final IndexModule it = mDatas.get(position);
